Whether copying onto an existing file fails or overwrites it currently depends on whether java.nio.file is available, and callers have no say. Let a caller state whether an existing target may be replaced, honoured on both routes. Existing copy calls must behave as they do now.

The comment on copy already admits the awkwardness: the java.nio route throws when the target exists, and the fallback overwrites it. The cause is plain in the body. Files.copy is called without any copy option, so it refuses an existing target, while the other branch opens a FileOutputStream on the target, which truncates whatever is there. A caller who wants one particular outcome has no way to ask for it, and would have to check or delete the target before calling.

I want the choice to be an argument, so I add a three-argument copy with a replace flag. Simply making both routes overwrite, or both refuse, would be shorter, but it would change the result for someone already using the two-argument form. That form therefore stays and passes !USE_NIO as the flag, which is exactly today's rule: false with java.nio, true without it. On the java.nio route a true flag adds REPLACE_EXISTING and a false one makes the same call as now, so the exception type there does not change. On the fallback a false flag needs its own check before the streams are opened, because opening the output stream already empties the file. I throw a plain IOException there, since the more specific exception belongs to the package that this route has to do without.

Take a source a.txt holding "new" and a target b.txt holding "old". Today copy(a, b) throws with java.nio and leaves "new" in b.txt without it, and it still does. With replace true, b.txt ends up holding "new" on both routes; with replace false, both throw an IOException and b.txt keeps "old". If b.txt does not exist, the flag makes no difference.

Some differences remain at the edges. The fallback check and the opening of the stream are two steps, so a file created in between is still overwritten. With replace true, java.nio swaps out a target that is a symbolic link, or an empty directory, whereas the stream writes through the link and fails on a directory. The flag is meant for ordinary files, so I accept that. Tests should pin down both flag values against an existing and an absent target, plus the unchanged two-argument result; the fallback probably needs a way to force USE_NIO off to be covered.

@@ -67,6 +67,16 @@
 	public static void copy(File source, File target)
 		throws IOException
 	{
+		copy(source, target, !USE_NIO);
+	}
+
+	/**
+	 * The source must exist and must not be a directory. On both routes an existing target file is
+	 * overwritten if replace is true; otherwise it is left alone and an IOException is thrown.
+	 */
+	public static void copy(File source, File target, boolean replace)
+		throws IOException
+	{
 		if (!source.exists())
 			{ throw new FileNotFoundException(source.getPath()); }
 
@@ -75,8 +85,19 @@
 
 		if (USE_NIO)
 		{
-			java.nio.file.Files.copy(source.toPath(), target.toPath());
-		}
+			if (replace)
+			{
+				java.nio.file.Files.copy(
+					source.toPath(),
+					target.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING
+				);
+			}
+			else
+				{ java.nio.file.Files.copy(source.toPath(), target.toPath()); }
+		}
+		else if (!replace && target.exists())
+			{ throw new IOException("Target already exists: " + target.getPath()); }
 		else try (FileInputStream fis = new FileInputStream(source))
 		{
 			try (FileOutputStream fos = new FileOutputStream(target))
